A switch only looks right near its default size. The button frame has a fixed width, so a small button has little or no face left in the middle. A very small lamp loses its rim. The ON/OFF label is drawn at the configured font size even when it is wider than the face, and it always sits above the middle. Panels with small switches are hard to read as a result.

Make the frame, rim and label suit the item's size, with the label centred and not shrunk below a readable size. Frames and rims of normally sized switches should look as they do now, and the configured font must not be altered.

The trouble starts with one number. putSwitch takes wid and lowHei from PropDlg, but sets edge to a flat 10 whatever those two are. The face of the button is then filled with a width of wid - 2*edge and a height of lowHei - 2*edge. Nothing between those two places checks that twenty pixels are there to give away.

Some values make it concrete. A 70 by 70 button gets a 50 by 50 face, which is fine. A 25 by 25 button gets a face of 5 by 5, nearly all frame. At 20 by 20 the face is 0 by 0, and at 12 by 12 the size handed to fillRect is -8 by -8, so no face is painted and the frame's inner corners pass each other. The shading of the face is part of how the state is read, so losing it matters.

The lamp has a milder form of the same thing. Its inner ellipse is inset by PropDlg.width/10 and PropDlg.height/10, in integer arithmetic. From ten pixels upward that gives at least 1. At 9 it gives 0, the inner ellipse covers the outer one completely, and the shaded rim disappears.

The label has two faults. It is measured and drawn with PropDlg.MsgFont as configured, and the measurement is used only to centre it horizontally, never to ask whether it fits. Its baseline is placed at y + lowHei/2, so the letters stand on the middle line rather than around it. With y at 100 and a height of 70 the baseline is 135 and the whole word lies above the centre, more visibly so as the font grows.

For the frame I want a width that is 10 where there is room and shrinks where there is not. The smaller of 10 and a quarter of the shorter side does that. At 70 the quarter is 17, so the frame stays 10, and the same holds down to a shorter side of 40. At 25 it becomes 6 and the face 13, at 20 it becomes 5 and the face 10, and at 12 it becomes 3 and the face 6. At least half of each side always remains for the face.

A frame strictly proportional to the size, say a seventh so that 70 still gives 10, is the obvious alternative, since the lamp already works in tenths. I decide against it because it would thicken the frame of every large button already placed on a panel: a 210 pixel one would go from 10 to 30. The problem is only at the small end, so only the small end should move.

For the lamp I keep the tenth, raise it to at least one pixel, and cap it at a third of the length. A length of 9 then gives a rim of 1 and an inner size of 7. The cap matters only for lengths of 1 and 2, where a third is 0 and the inner size therefore never turns negative. From 10 upward the result is exactly the tenth used today, so ordinary lamps keep their shape.

The label needs to know how much room it has, and that depends on the shape. For the button it is the face itself. For the lamp it is a rectangle inside the inner ellipse, and the largest one with the ellipse's proportions has sides of about 0.707 of it, so seven tenths in integers is a safe figure. A 70 by 70 lamp has an inner ellipse of 56 and allows a label 39 wide; a 30 by 30 one has 24 and allows 16. Each branch sets these two values next to the fill they come from, and the compiler insists that both branches do so.

Fitting starts from the configured font and steps its size down by one until the text fits or the size reaches 6. A proportional jump would take fewer steps, but font metrics do not scale exactly in whole pixels, so it would need a correcting loop anyway. The plain loop does no steps at all when the label already fits, which should be the usual case.

The width to compare is that of the wider of the two words, not the word being drawn. If I fitted only the current one, a narrow switch would show ON in a larger font than OFF and the text would jump in size at every toggle. Since both words are now needed in two places, they become constants, so that what is measured and what is drawn cannot drift apart. For the height I compare the ascent only, because capital letters have nothing below the baseline.

The floor of 6 is a compromise. On a really tiny item even that size may stick out past the face, and I accept it: dropping the label would take away information that is on screen today, and shrinking further would leave only a smudge. A font configured below 6 is left alone, because the loop runs only while the size is above the floor. The configured font is only read. The smaller one is a new Font object local to the drawing, so PropDlg.MsgFont keeps what the user chose, and so, probably, does whatever is stored from it.

For the vertical position I use half of the height plus ascent minus descent. With an ascent of 12 and a descent of 3 in the 70 pixel item at 100, the baseline becomes 100 + 79/2, which is 139 instead of 135, and capitals then sit roughly evenly around the middle. This moves the label down a little on every switch, including ones of normal size, and it is the one difference everybody will notice. The horizontal formula stays as it is, merely fed with the metrics of the fitted font.

Callers are not affected. The panel builds a switch from its model, frame, itself and a model flag and then calls mkParaSet, and neither of those changes; putSwitch keeps its signature too. The new helpers are private. The unused wid10 can go along with the fixed edge, as it is another leftover of the same size arithmetic, and the comment that describes the lamp's inset has to mention the one pixel minimum.

A test can paint into a BufferedImage. It should pin the centre colour of a 12 by 12 button with its label drawn in the face colour, to show that the face exists, and check that a 70 by 70 button still has its face starting 10 pixels in. A 9 by 9 lamp should keep a ring in the outer shade. For the label, a wide font in a 40 by 40 button should leave no foreground pixel outside the 20 by 20 face as long as the fitted size is above 6, and the graphics object should come back with its earlier font. Comparing exact glyph pixels would be fragile, since metrics differ between platforms.

@@ -27,6 +27,14 @@
      */
     public    boolean    flagValue;   // false -> OFF , true -> ON
 
+	/** Label texts; the label font is fitted to the wider of the two. */
+	private static final String TXT_ON  = "ON";
+	private static final String TXT_OFF = "OFF";
+	/** Widest button frame in pixels; small buttons get a narrower one. */
+	private static final int EDGE_MAX = 10;
+	/** Font size below which the label is not shrunk any further. */
+	private static final int LABEL_MIN = 6;
+
 	public DispSwitch(int item_model, Frame fParent, DrawPanel dPanel, int myModel ) {
 		PropDlg = new DialogSwitch(fParent, dPanel, "Switch Property", myModel, dPanel.Pare.NowLang );
 		this.dPanel = dPanel;
@@ -44,13 +52,46 @@
 	}
 
 
+	/**
+	 * Frame width of a button: EDGE_MAX where there is room, otherwise a quarter of the shorter
+	 * side, so that at least half of each side is left for the face.
+	 */
+	private int calcEdge(int wid, int hei) {
+		return Math.min( EDGE_MAX, Math.min(wid, hei)/4 );
+	}
+
+	/**
+	 * Rim width of a lamp along one axis: a tenth of the length but at least one pixel. The limit
+	 * of a third only matters for lengths 1 and 2, which get no rim.
+	 */
+	private int calcRim(int len) {
+		return Math.min( Math.max(1, len/10), len/3 );
+	}
+
+	/**
+	 * Returns the configured font, or a smaller one of the same name and style if the label would
+	 * not fit into maxWid x maxHei. PropDlg.MsgFont itself is left as it is.
+	 */
+	private Font fitLabelFont(Graphics g, int maxWid, int maxHei) {
+		Font font = PropDlg.MsgFont;
+		while( font.getSize() > LABEL_MIN ){
+			FontMetrics fm = g.getFontMetrics( font );
+			// Both texts are measured so that the size does not jump when the switch toggles.
+			int need = Math.max( fm.stringWidth(TXT_ON), fm.stringWidth(TXT_OFF) );
+			// Capitals have nothing below the baseline, so the ascent is all they need.
+			if( need <= maxWid && fm.getAscent() <= maxHei )
+				break;
+			font = new Font(font.getName(), font.getStyle(), font.getSize()-1);
+		}
+		return font;
+	}
+
 	// スイッチの描画
 	protected void putSwitch(Graphics g, Color frColor, Color bkColor) {
 
 		int wid = PropDlg.width;
-		int wid10 = PropDlg.width/10;
 		int lowHei = PropDlg.height;
-		int edge = 10;		// 枠の幅
+		int edge = calcEdge(wid, lowHei);		// 枠の幅
 
 
 		// 枠の４辺（台形）の頂点
@@ -81,8 +122,9 @@
 
 
 	    Font fon = g.getFont();
-	    FontMetrics fmet = g.getFontMetrics( PropDlg.MsgFont );
 	    String txt;
+	    // Room for the label; each shape below sets it from its own inner face.
+	    int txtWid, txtHei;
 
 		g.setColor(frColor);
         int rr, gg, bb;
@@ -121,7 +163,9 @@
             }
 
             g.setColor( new Color( rr, gg, bb) );
-            g.fillRect(x+ edge, y+ edge, wid - 2*edge, lowHei- 2*edge);
+            txtWid = wid - 2*edge;
+            txtHei = lowHei - 2*edge;
+            g.fillRect(x+ edge, y+ edge, txtWid, txtHei);
         }else{
 
             // Any other InOutID is drawn as a round lamp: the half ellipse from 45 to 225 degrees
@@ -142,10 +186,13 @@
                 g.fillArc(x , y, wid, lowHei, 45+(180)*j , 180);
             }
             
-            // The inner ellipse is inset by a tenth of the width and height on each side and
-            // shaded 3/4 of the background when ON, 2/4 when OFF.
-            int wid10_2 = PropDlg.width/10;
-            int lowHei10_2 = PropDlg.height/10;
+            // The inner ellipse is inset by a tenth of the width and height on each side, at
+            // least one pixel on small lamps, and shaded 3/4 of the background when ON, 2/4
+            // when OFF.
+            int rimX = calcRim(wid);
+            int rimY = calcRim(lowHei);
+            int inWid = wid - 2*rimX;
+            int inHei = lowHei - 2*rimY;
 
             //塗りつぶし
             red = bkColor.getRed();
@@ -162,24 +209,30 @@
             blue = (bkColor.getBlue()*sw)/4;
 
             g.setColor( new Color( red, green, blue) );
-            g.fillArc(x + wid10_2, y + lowHei10_2, wid - 2*wid10_2, lowHei - 2*lowHei10_2,
-                      0, 360 );
+            g.fillArc(x + rimX, y + rimY, inWid, inHei, 0, 360 );
+
+            // A rectangle with 7/10 of the ellipse's width and height lies just inside it.
+            txtWid = inWid*7/10;
+            txtHei = inHei*7/10;
 
         }
 
 		if( flagValue ){
-			txt="ON";
+			txt=TXT_ON;
 		} else {
-			txt="OFF";
-		}
-
-		g.setFont(PropDlg.MsgFont);
+			txt=TXT_OFF;
+		}
+
+		Font lblFont = fitLabelFont(g, txtWid, txtHei);
+		FontMetrics fmet = g.getFontMetrics( lblFont );
+
+		g.setFont(lblFont);
 		g.setColor(frColor);
-		// The label is centred horizontally using the MsgFont metrics; its baseline sits on the
-		// vertical middle, so the text itself lies just above centre.
+		// The label is centred both ways using the metrics of the fitted font; the baseline lies
+		// below the vertical middle by half of ascent minus descent.
 		g.drawString(txt,
 		             x + wid/2 - fmet.stringWidth(txt)/2 ,
-		             y + lowHei/2  );
+		             y + (lowHei + fmet.getAscent() - fmet.getDescent())/2  );
 
 		g.setFont(fon);
 	}
